A permission handle built from a name and a status can only ever show that one status. Asking it to launch the permission request does nothing, so a screen, preview or test that uses such a handle can show the "denied" or the "granted" state but never the step between them. Please make it possible to create a handle whose creator decides how a request is answered, based on the permission and its current status, with the handle reporting that answer afterwards. Handles created the way they are today must keep their fixed status.

The kind 6 role of WrapperHolder is a stand-in PermissionState. Its constructor takes a name and a PermissionStatus, checks that the status is non-null, and stores the two in permission and target. getStatus returns target cast to PermissionStatus, and launchPermissionRequest has an empty body. The comment on that method says why: the status is fixed, so there is nothing to ask the user for.

That is enough for drawing one state of a screen, but it leaves out the part of PermissionState that makes it interesting. A request button wired to launchPermissionRequest can be pressed against this handle, and nothing follows from it. The branch that runs after the user accepts, or after a refusal that calls for a rationale, can only be reached by building a second handle with the other status and swapping it in by hand. The gap is that the handle has nowhere to learn what a request should lead to.

The smallest thing that closes it is a function supplied at construction. I want it to receive the permission name and the current status and to return the next status. The name lets one function serve several handles. The current status lets it describe a progression, such as a first refusal followed by a final one, without keeping a counter of its own. Kotlin's Function2 has exactly that shape, and the file already imports its neighbour Function1, so a new interface would be more than this needs.

I considered two other routes. target is public, so a caller could overwrite it from outside, but then the code under test still sees a request that does nothing, and whoever holds the handle has to know when the button was pressed. A fixed list of statuses to step through would also work for simple scripts, but it needs a rule for what happens when the list runs out, and it cannot depend on the permission. A function covers the list case and leaves that rule to the caller.

The existing two-argument constructor keeps its signature and passes null for the function. The three-argument one holds the shared body, with the non-null check on the status still ahead of the assignments. Callers I know of build other kinds, for example from a thread factory, or from an object with kind 16 or 28. They pass one or two arguments, so a constructor with three cannot compete with the ones they resolve to today.

In launchPermissionRequest the absence of a function means an immediate return. That keeps today's result for fixed handles, and also for every other kind, because only the new constructor ever sets the field. It matters that this test comes before anything reads the status: getStatus casts target, and on a handle of another kind that cast would throw where the call is harmless at present.

Take a handle for android.permission.CAMERA that starts as denied without a rationale. Under the present lines, getStatus gives that denied status, launchPermissionRequest does nothing, and getStatus gives the same object again, however often this is repeated. With a function that always answers granted, the first getStatus still gives denied, the request passes the camera permission and that denied status to the function, and the next getStatus gives granted. With a function that answers denied with a rationale when it is handed denied without one, and granted otherwise, the first request leads to the rationale state and the second to granted.

A null answer needs a decision. The constructor already insists on a non-null status, so an answer should meet the same rule, and I use the same getClass check. It runs before target is assigned, so a bad answer fails with NullPointerException at the request and the previous status survives. The same holds when the function itself throws, since the assignment is never reached. A function that launches a request on its own handle would recurse, and the outer answer would be stored last; I see no reason to add machinery for that.

One limit should be stated in the constructor's comment. target is a plain field, not Compose state, so a composable that has already read the status is not recomposed merely because a request changed it. Making it observable would bring the Compose runtime into a class whose target field serves many other roles. A caller that needs the redraw can trigger it from the function it supplies. The class comment also needs a sentence, because it says the constructor settles what target holds, and that is no longer the whole story for this kind.

Tests should pin down that a two-argument handle returns the same status before and after a request, and that a handle with a function hands it the right permission and the current status and then reports the answer. Two requests in a row should show that the second receives the first answer. A null answer should throw and leave the status as it was. A last case should call launchPermissionRequest on a handle of another kind and check that it still does nothing.

@@ -56,11 +56,15 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Each constructor fixes kind and what target holds, and each interface method casts target to the
  * type its role needs. Calling a method meant for another kind fails with ClassCastException, or
  * on a null target with NullPointerException.
+ *
+ * <p>For a kind 6 handle built with a request function, target is only the starting status: each
+ * launchPermissionRequest replaces it with the status that function answers.
  */
 public class WrapperHolder implements PermissionState
 {
@@ -70,6 +74,9 @@
     public Object target;
     // The permission a kind 6 handle stands for.
     private String permission;
+    // Answers a request on a kind 6 handle from the permission and its current status. Null when
+    // the status is fixed, and for every other kind.
+    private Function2<String, PermissionStatus, PermissionStatus> onRequest;
 
     /**
      * Generic form for kinds whose target is built elsewhere; target is stored as given, including
@@ -80,12 +87,29 @@
         this.target = target;
     }
 
+    /**
+     * Permission handle with a fixed status, which launchPermissionRequest leaves as it is.
+     */
     public WrapperHolder(String name, PermissionStatus state) {
+        this(name, state, null);
+    }
+
+    /**
+     * Permission handle that starts with state and lets onRequest decide how a request ends.
+     * onRequest gets the permission and the current status and returns the new status, which must
+     * be non-null. A null onRequest gives a fixed status.
+     *
+     * <p>The status is a plain field and not Compose state, so a change does not cause
+     * recomposition by itself; onRequest can trigger one where it is needed.
+     */
+    public WrapperHolder(String name, PermissionStatus state,
+            Function2<String, PermissionStatus, PermissionStatus> onRequest) {
         this.kind = 0x06;
         // state must be non-null.
         state.getClass();
         this.permission = name;
         this.target = state;
+        this.onRequest = onRequest;
     }
 
     /**
@@ -139,6 +163,9 @@
         this.target = array;
     }
 
+    /**
+     * Reads target on every call, so it shows the answer to the latest request.
+     */
     @Override
     public PermissionStatus getStatus() {
         return (PermissionStatus) this.target;
@@ -150,9 +177,19 @@
     }
 
     /**
-     * A kind 6 handle shows a fixed status, so there is nothing to ask the user for.
+     * Asks the request function of a kind 6 handle for the new status. Without one the status is
+     * fixed and there is nothing to ask the user for, so the call does nothing, as it does for
+     * every other kind.
      */
     @Override
     public void launchPermissionRequest() {
+        // This test comes before getStatus, whose cast would fail for other kinds.
+        if (this.onRequest == null) {
+            return;
+        }
+        PermissionStatus answer = this.onRequest.invoke(this.permission, getStatus());
+        // answer must be non-null; checked first, so a bad one leaves the old status in place.
+        answer.getClass();
+        this.target = answer;
     }
 }
